When a voice recording goes wrong, nothing records why. A session that ends early because the microphone stops delivering data looks the same as one the user stopped or one that reached the length limit. Problems while shutting the recorder down pass silently, and when no path comes back at the end there is no hint whether nothing was recorded, the file is gone or it holds no samples. We need the log to tell these cases apart, with enough detail to diagnose a device from it. Recording behaviour, results and file contents must stay as they are.

The worker loop has three ways out and treats them alike. The while condition ends it when running is cleared or when written reaches MAX_SECONDS * RATE * 2L, and a read result of zero or below breaks out on the spot. After any of them the header is written over the placeholder and the thread finishes. That is good for the file, since every ending leaves a consistent header, but the value of n, which is the only evidence of what the recorder complained about, is dropped at the break.

Two more pieces of evidence vanish on the stopping side. The join on the worker is limited to 2000 ms, and nothing checks whether the thread really finished, so a worker stuck in a read is indistinguishable from one that wrote its header promptly. Then stop() runs inside runCatching and its result is ignored. Swallowing the exception is right, because release has to run regardless, but the exception itself is worth keeping.

Finally, finishRecordingAndGetPath folds three situations into one null: outputFile was never set or has been cleared, the file no longer exists, or it holds 44 bytes or less. Take a first read that returns -6. Nothing has been written yet, the header describes zero bytes, the file is 44 bytes long and the result is null. Today that is all anyone learns. With the new lines the log has a warning naming ERROR_DEAD_OBJECT after 0 bytes, a summary with 0 bytes and 0 ms marked as a failed read, and a warning that the file has 44 bytes. The result is still null.

A later failure is harder to spot today, because the caller gets a path as if all were well. If read returns -3 after 64000 bytes, the file is a valid two-second clip and its path is returned. I want the log to name ERROR_INVALID_OPERATION at 64000 bytes and then summarise 64000 bytes, 2000 ms, read failed. For a session that runs to the limit, written is 3840000 and the summary says 120000 ms and size cap reached; for an ordinary stop it says stop requested.

I considered throwing on a bad read or handing the reason back through the API. Either would change what a caller sees, and a short clip that survives a failed read is still usable. CreateAudioCreatingFragment builds this manager lazily from the application context, and its use of the class should not have to change for diagnostics. The Android log is the natural home, at warning level for the abnormal cases and info level for one summary per session. I do not log per buffer: that would repeat many times a second and bury the lines that matter.

The reason in the summary comes from state the loop already has. I check the cap first, then running: if the flag is still set below the cap, only a failed read can normally have ended the loop. I work it out before the header is written, to keep the window small in which a stop request arrives and changes the answer. If one does slip in, the separate read warning still stands. For the codes, a small function maps the AudioRecord constants to their names and falls back to the number, which saves looking up -3 or -6 when reading a log.

The messages carry the file's name and not its full path, which is enough to match the lines of one session. The timeout warning only says that the header may not be written yet, since a slow worker can still complete after the wait. The stop failure is logged with its exception, and release still follows it.

A test with a controllable recorder should pin down that results do not move: null for a 44-byte file, a path for anything longer, release called even when stop() throws. On top of that it should check that a failed read, a stop request and the cap each produce their own reason, and that a clean session logs no warning.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import java.io.File
 import java.io.RandomAccessFile
 import kotlin.concurrent.thread
@@ -62,7 +63,10 @@
                 // The cap is 120 * 16000 * 2 = 3,840,000 bytes of samples.
                 while (running && written < MAX_SECONDS * RATE * 2L) {
                     val n = r.read(buffer, 0, buffer.size)
-                    if (n <= 0) break
+                    if (n <= 0) {
+                        Log.w(TAG, "AudioRecord.read returned ${readResultName(n)} after $written bytes")
+                        break
+                    }
                     // The last buffer is cut so written never passes the cap: with 1000 bytes left
                     // and n = 3200, only 1000 bytes are written.
                     val count = minOf(n.toLong(), MAX_SECONDS * RATE * 2L - written).toInt()
@@ -77,10 +81,17 @@
                     }
                     amplitudeListener?.invoke(peak)
                 }
+                // Below the cap and with the flag still set, only a failed read ends the loop.
+                val reason = when {
+                    written >= MAX_SECONDS * RATE * 2L -> "size cap reached"
+                    running -> "read failed"
+                    else -> "stop requested"
+                }
                 // However the loop ended, the header is rewritten with the bytes actually written
                 // before use closes the file.
                 it.seek(0)
                 it.write(wavHeader(written))
+                Log.i(TAG, "Recorded $written bytes (${written * 1000 / (RATE * 2L)} ms) to ${file.name}: $reason")
             }
         }
         return file.absolutePath
@@ -91,13 +102,19 @@
         running = false
         // Waits up to two seconds for the worker to write its header; the recorder is released
         // only after that wait.
-        worker?.join(2000)
+        worker?.let {
+            it.join(2000)
+            if (it.isAlive) {
+                Log.w(TAG, "Worker still alive after 2000 ms; the header of ${outputFile?.name} may not be written yet")
+            }
+        }
         worker = null
         record?.let {
             /**
              * stop() can throw when the recorder is not recording; release still runs afterwards.
              */
             runCatching { it.stop() }
+                .onFailure { e -> Log.w(TAG, "AudioRecord.stop failed", e) }
             it.release()
         }
         record = null
@@ -107,7 +124,16 @@
     fun finishRecordingAndGetPath(): String? {
         stopRecording()
         // A file of 44 bytes or less holds only the header, so no samples were recorded.
-        return outputFile?.takeIf { it.isFile && it.length() > 44 }?.absolutePath
+        val file = outputFile
+        if (file == null) {
+            Log.w(TAG, "No recording: there is no output file")
+            return null
+        }
+        if (!file.isFile || file.length() <= 44) {
+            Log.w(TAG, "No recording: ${file.name} exists=${file.isFile}, ${file.length()} bytes")
+            return null
+        }
+        return file.absolutePath
     }
 
     fun deleteOutputFile() {
@@ -127,5 +153,15 @@
     companion object {
         private const val RATE = 16000
         private const val MAX_SECONDS = 120
+        private const val TAG = "MediaRecorderManager"
+
+        /** Readable form of an AudioRecord.read result that delivered no data, for the log. */
+        private fun readResultName(result: Int) = when (result) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> result.toString()
+        }
     }
 }
